When the agreement link on the login screen is tapped before the agreement has been fetched, the user sees a loading dialog and then nothing: the agreement arrives, the dialog closes, and the link has to be tapped a second time to read it. One tap should be enough. The agreement should open by itself as soon as it arrives, once per tap, even if a different fetch already under way delivers it. It must not open if every fetch fails, after the user has gone on to log in, or once the screen is closing.

The agreement link has two outcomes today. If agreement is set, the click handler builds or reuses the popup, hands it the URL and shows it. If agreement is null, the handler only calls getAgreementReq(true), which puts up the loading dialog and sends a request. Nothing records that somebody asked to read the text, so the tap is forgotten as soon as the handler returns.

The success branch in onResponseOk shows the other half of the gap. It stores the result of getDataToObj in agreement and stops. The dialog has just been dismissed above that point, so what the user gets for waiting is the same login screen as before. The text is in memory and only a second tap brings it up, with no hint that a second tap is needed.

The page has to remember the tap and act on it when the answer comes. I keep a boolean, openAgreementWhenLoaded, that is set when a tap finds agreement null and cleared when the popup opens or the wait is pointless. Opening the popup on every successful answer would be simpler, but onBind already sends a silent fetch with getAgreementReq(false), so that shortcut would push the agreement at every visitor who never asked for it.

That silent fetch also complicates the failure side. A user can tap while it is still running, and then two requests are out for one tap. If the silent one fails first and I clear the flag on any failure, the request that the tap itself sent can succeed a moment later and still open nothing. That is the very problem I want to remove, only rarer, so I also count the requests that are out in agreementRequestCount and give up only when the last one has been answered without a result.

I considered not sending a second request when one is already running. That would make the count unnecessary, but it changes when the page talks to the server, and it leaves the link dead if a running request is never answered. Sending on each tap, as the page does now, keeps the link usable in that case, so I leave it alone and let the count deal with the overlap.

Take the plain case: the first fetch has failed, nothing is running, agreement is null, and the user taps. At present a request goes out, the dialog shows, the answer fills agreement, and no popup appears. With the new behaviour the tap sets the flag to true and the count goes from 0 to 1. The answer stores the agreement, the count returns to 0, the flag goes back to false and the popup opens with the fetched URL.

Now the overlapping case. The silent fetch is out, so the count is 1, and a tap raises it to 2 with the flag true. The silent one fails: its message is toasted and the dialog closes, exactly as now, the count drops to 1 and the flag stays true. When the tap's own request succeeds, the count reaches 0 and the popup opens. If it is the silent one that succeeds first, the popup opens on that answer, and the later one finds the flag false and opens nothing.

Opening only once per tap matters for another reason. The popup is shown through showAndMiss, and the name suggests that it probably closes a popup that is already up. A second automatic call could therefore take the agreement away while the user is reading it. Clearing the flag before the popup is shown rules that out.

Both endings of a request need the same bookkeeping, so I put it in one method, onAgreementAnswered, called from onResponseOk and from onResponseError. It looks at agreement itself and not at a success argument. That also covers an answer that counts as successful but whose data turns into null: such an answer is treated like a failure for the waiting tap, and the popup code never reads a URL from a null object. In onResponseError I guard the call with the same request type check that onResponseOk uses, so an unrelated failure cannot disturb the count.

Order matters in two spots. The flag is set before getAgreementReq runs, and the count is raised before SendRequest, because a request might be answered straight from inside that call, for instance when there is no network. I do not know that the framework does this, but this order is right either way. On the answering side the call comes after the dialog is dismissed, so the popup is not opened underneath a loading dialog.

An automatic popup can also arrive at a bad moment, which a popup opened by a tap never does. If the user has pressed back, the activity is finishing, and attaching a window to it can throw, so the method checks isFinishing and isDestroyed first. If the user has gone on to log in, the agreement should not cover what they are doing, so a login tap that gets past the consent check drops the wait. A login tap with the box unticked leaves it alone, since that toast asks the user to read the agreements.

The popup code moves out of the click handler into showAgreementPopup, because there are now two ways to reach it and both should build the window once, set the URL each time and then show it. The click case becomes a single call to openAgreement. When agreement is already loaded, that runs the same steps in the same order as today, so a tap on a loaded agreement behaves as before. The static entry point is not involved: Activity_Login calls open(this), and that call keeps its meaning.

Several comments have to follow the behaviour. The class header and the note on the agreement field both describe a tap on a null agreement as nothing more than a new request, and now it also leads to the popup. The note in onBind should say that the silent answer may serve a waiting tap. The one in onResponseOk claims that a failure leaves agreement null, which is loose once an earlier answer may already have filled it, so I word it as keeping its value.

A test should pin down that one tap followed by one success opens the popup once, that the silent fetch alone opens nothing, and that a failure followed by the success of a second running request still opens it. It should also check that after a sole failure the next tap sends a request again, that a second success after the popup has opened does not show it again, and that an answer arriving after a consented login tap or after finish opens nothing but is still stored. The dialog and the toasts should be checked as unchanged in each of these.

@@ -3,8 +3,9 @@
  * SlidingTabLayout drives, along with a consent checkbox and a toolbar. DataInit wires the
  * toolbar, ticks the checkbox and builds the pages, and onBind then fetches the agreement without
  * a dialog. The login button does not log in by itself: once consent is ticked, it forwards event
- * 1000 to whichever page is current. The agreement link shows the fetched URL in a popup, or
- * requests it again with a loading dialog while agreement is still null.
+ * 1000 to whichever page is current. The agreement link shows the fetched URL in a popup. While
+ * agreement is still null, a tap requests it again with a loading dialog and is remembered, so the
+ * popup opens by itself when the agreement arrives.
  */
 package com.evlevex.client.ui.activity.login;
 
@@ -58,9 +59,21 @@
     protected PopWindowForRegister popWindowForRegister;
     /**
      * Stays null until a cgetAgreement response succeeds, and while it is null the agreement link
-     * sends a new request instead of opening the popup.
+     * sends a new request and leaves the popup to open when an answer fills this field.
      */
     protected Entity_Agreement agreement;
+    /**
+     * True while a tap on the agreement link waits for the agreement to arrive. It is cleared when
+     * the popup opens, when the last running request brings no agreement, and when the user goes on
+     * to log in.
+     */
+    protected boolean openAgreementWhenLoaded;
+    /**
+     * How many cgetAgreement requests are sent and not yet answered. The silent fetch from onBind
+     * and the one sent by a link tap can run at the same time, so one failure does not mean that
+     * the waiting tap is lost.
+     */
+    protected int agreementRequestCount;
 
     /**
      * A null context does nothing, and the transition animation is set only when the context is an
@@ -91,7 +104,8 @@
     protected void onBind() {
         super.onBind();
         // This fetch runs silently; the user sees a loading dialog only when tapping the agreement
-        // link before it has succeeded.
+        // link before it has succeeded. Such a tap is served by whichever answer succeeds first,
+        // this one included.
         getAgreementReq(false);
     }
 
@@ -119,7 +133,63 @@
         if (showDialog) {
             showAndDismissLoadDialog(true);
         }
+        // Counted before sending, so an answer delivered from inside SendRequest already finds its
+        // request in the count.
+        agreementRequestCount++;
         SendRequest(request);
+    }
+
+    /**
+     * Handles a tap on the agreement link: a loaded agreement opens at once, otherwise the tap is
+     * remembered and a request goes out with the loading dialog.
+     */
+    private void openAgreement() {
+        if (agreement != null) {
+            showAgreementPopup();
+            return;
+        }
+        // Set before the request goes out, for the same reason as the count.
+        openAgreementWhenLoaded = true;
+        getAgreementReq(true);
+    }
+
+    /**
+     * The popup is built on first use and reused, and each call sets the URL again before showing
+     * it. agreement must not be null here.
+     */
+    private void showAgreementPopup() {
+        if (popWindowForRegister == null) {
+            popWindowForRegister = new PopWindowForRegister(this);
+        }
+        popWindowForRegister.setData(agreement.getAgreement_url());
+        popWindowForRegister.showAndMiss();
+    }
+
+    /**
+     * Runs after every answer to a cgetAgreement request, good or bad, once agreement holds the
+     * outcome. It opens the popup for a waiting link tap, at most once per wait.
+     */
+    private void onAgreementAnswered() {
+        if (agreementRequestCount > 0) {
+            agreementRequestCount--;
+        }
+        if (!openAgreementWhenLoaded) {
+            return;
+        }
+        if (agreement == null) {
+            // Another running request may still bring the agreement, so the wait ends only with the
+            // last one; after that the user has to tap the link again.
+            if (agreementRequestCount == 0) {
+                openAgreementWhenLoaded = false;
+            }
+            return;
+        }
+        openAgreementWhenLoaded = false;
+        // The answer can arrive after the user has left, and a popup needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAgreementPopup();
     }
 
     @ClickEvent({R.id.tv_login, R.id.tv_AgreementSelect, R.id.tv_Agreement})
@@ -132,6 +202,9 @@
                     Toa("请阅读并勾选 《线上用户协议》 及 《隐私协议》");
                     return;
                 }
+                // The user has gone on to log in, so an agreement that arrives later must not open
+                // over the page.
+                openAgreementWhenLoaded = false;
                 if (fragmentList != null) {
                     // getCurrentTab returns the selected index, for example 1 for the second tab,
                     // which maps to fragmentList.get(1); that page's onEvent gets id 1000 and a
@@ -144,18 +217,7 @@
                 tv_AgreementSelect.setSelected(!tv_AgreementSelect.isSelected());
                 break;
             case R.id.tv_Agreement:
-                if (agreement != null) {
-                    // The popup is built on first use and reused, and each tap sets the URL again
-                    // before showing it.
-                    if (popWindowForRegister == null) {
-                        popWindowForRegister = new PopWindowForRegister(this);
-                    }
-                    popWindowForRegister.setData(agreement.getAgreement_url());
-                    popWindowForRegister.showAndMiss();
-                } else {
-                    getAgreementReq(true);
-                }
-
+                openAgreement();
                 break;
         }
     }
@@ -173,14 +235,16 @@
         // never showed one.
         showAndDismissLoadDialog(false);
 
-        // Only cgetAgreement replies are handled; a failure toasts the message and leaves
-        // agreement null, so the next link tap retries.
+        // Only cgetAgreement replies are handled; a failure toasts the message and agreement keeps
+        // its value, so while that is null the next link tap retries.
         if (response.getRequestTypeId() == RequestInfo.mRequestType.cgetAgreement) {
             if (r.succeed()) {
                 agreement = r.getDataToObj(Entity_Agreement.class);
             } else {
                 Toa(r.getErrMsg());
             }
+            // Called after the dialog is closed, so the popup does not open underneath it.
+            onAgreementAnswered();
         }
     }
 
@@ -191,6 +255,10 @@
         // previous value.
         Toa(response.getErrorMsg());
         showAndDismissLoadDialog(false);
+        // A waiting link tap is given up here unless another agreement request is still running.
+        if (response.getRequestTypeId() == RequestInfo.mRequestType.cgetAgreement) {
+            onAgreementAnswered();
+        }
     }
 
 
